Pausing when headphones are unplugged is always on, and the unused isEnabled flag does nothing. Users who want playback to continue through the speaker have no way to turn this off. It should be switchable at runtime, and switching it back on should restore listening if the service still wants it.

Today register() adds the becoming-noisy receiver on the owner whenever it is not already registered. unregister() removes it under the same guard. The receiver pauses the player whenever a fresh AUDIO_BECOMING_NOISY intent arrives while playing. The class declares a public isEnabled field, but nothing in these lines reads or writes it, so it defaults to false and has no effect. The pause-on-unplug behaviour cannot be turned off short of the service calling unregister(), and the service ties that call to its own lifecycle.

I want a runtime switch that keeps the receiver off the owner entirely while disabled. Simply checking isEnabled inside onReceive would leave a receiver registered that does nothing. Unregistering also matches how the class already manages the receiver. The service calls register() and unregister() at its lifecycle points, so the bridge has to remember whether the service currently wants the receiver. That is a separate thing from whether the receiver is actually registered. I track the wish in a private isRequested field: register() sets it and unregister() clears it. The new setter only detaches directly when disabling, so the service's request survives a disable/enable cycle.

isEnabled has to start out true so that the service's existing register() call still registers exactly as today. Probably nothing else reads the field, since these lines never used it. register() now returns early while disabled, but it still records the request. Enabling then calls register(), which registers only if isRequested is set and isRegistered is false, so repeated enables do nothing. Disabling while unregistered does nothing. Disabling after the service called unregister() also does nothing, because isRegistered is already false.

Example: the service calls register(), and the receiver is registered as before. Then setEnabled(false) removes it from the owner and leaves isRequested true, so an unplug no longer pauses playback. Then setEnabled(true) registers it again. In a second case, setEnabled(true) is called before register(), and nothing is registered until the service asks. A test should pin down the registration count across these sequences, and also that unregister() after setEnabled(false) does not throw.

@@ -23,7 +23,9 @@
 
 public final class MusicPlayerBridge {
     public boolean isRegistered;
-    public boolean isEnabled;
+    public boolean isEnabled = true;
+    // Whether the owning service currently wants the receiver, independent of isEnabled.
+    private boolean isRequested;
     public final MusicPlayerService owner;
     public final MusicPlayerService service;
     public final MusicPlayerImpl musicPlayer;
@@ -60,9 +62,26 @@
         }
     }
 
+    /**
+     * Turns pausing on noisy audio on or off. While off, the receiver is not registered; turning
+     * it back on registers it again if the owning service asked for it with register.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        if (enabled) {
+            if (this.isRequested) {
+                register();
+            }
+        } else if (this.isRegistered) {
+            this.owner.unregisterReceiver((BroadcastReceiver) this.receiver.getValue());
+            this.isRegistered = false;
+        }
+    }
+
     /** Listens for the audio output becoming noisy (headphones unplugged) while playing. */
     public final void register() {
-        if (this.isRegistered) {
+        this.isRequested = true;
+        if (this.isRegistered || !this.isEnabled) {
             return;
         }
         // Registration goes through owner, not service, and unregister also uses owner, keeping
@@ -72,6 +91,7 @@
     }
 
     public final void unregister() {
+        this.isRequested = false;
         // Without this check, unregisterReceiver on a receiver that is not registered throws
         // IllegalArgumentException.
         if (!this.isRegistered) {
